The print entity is awkward to work with because several of its names are misspelled or do not follow bean conventions. The order detail, payment list and print count accessors use lowercase names such as getorderDtls and getprintSum, so anything that looks them up by the usual getOrderDtls-style names finds nothing. Two column constants are also misspelled, MARKET_TICKE_NO and ORDER_DELS.

Please provide correctly named accessors and constants next to the old ones. Existing callers must keep compiling and behave exactly as before. Table and column names must not change, so saved print data stays readable.

The class maps the sale_print table through ORMLite. Each column name is exposed as a public constant and used in the matching @DatabaseField. Most of it follows ordinary bean style, with three exceptions. The order detail text, the payment list text and the print count are reached through getorderDtls, setorderDtls, getorderPaywayList, setorderPaywayList, getprintSum and setprintSum. The javadoc above getorderDtls already warns that code looking up accessors by the standard name getOrderDtls will not find them. The constants have the same problem: MARKET_TICKE_NO drops a letter, and ORDER_DELS names the orderDtls column. The comment beside MARKET_TICKE_NO tells readers to "use the constant as it stands".

None of this comes from a storage need. The column strings, "marketTicketNo" and "orderDtls", are already spelled correctly. Only the Java identifiers are off. That means I can offer correct identifiers without touching the table at all. Anyone who writes salePrintDto.getOrderDtls() today gets a compile error. A reflective lookup of "getOrderDtls" gets a NoSuchMethodException. A query that wants the market ticket column has to know about the typo.

The obvious fix would be to rename everything in place. I don't want that. The lowercase accessors have real callers, for example the online print activity that reads getorderDtls() and getorderPaywayList(). There may be more users of getprintSum and of the two constants elsewhere in the program that I have not tracked down. Renaming would break all of them at once. Instead, the correct names become the primary ones, and the old names stay as thin deprecated aliases. Existing code compiles unchanged and only picks up deprecation warnings, which point people to the new names.

For the constants, I declare MARKET_TICKET_NO = "marketTicketNo" and ORDER_DTLS = "orderDtls". The old constants are redefined as MARKET_TICKE_NO = MARKET_TICKET_NO and ORDER_DELS = ORDER_DTLS and marked @Deprecated. A static final String initialised from another such constant is still a compile-time constant. So the old names keep the exact same value, and they remain usable wherever a constant expression is needed. The @DatabaseField annotations switch to the new constants. The header comment says every column constant is the one its annotation uses, and that stays true. The column name each annotation receives is byte-for-byte the same string, so ORMLite builds the same schema and reads existing rows the same way.

I also rewrite the two comments next to these constants. "Use the constant as it stands" would be wrong advice once a correctly spelled one exists. The new wording says the correctly spelled constant is the one to use, and that the old one carries the same column name. For ORDER_DTLS I keep the useful part of the old comment: the detail lines are stored as one string that this class does not parse.

For the accessors, getOrderDtls and setOrderDtls read and write the field directly, and the same goes for getOrderPaywayList/setOrderPaywayList and getPrintSum/setPrintSum. The lowercase methods now delegate to them and carry @Deprecated. I have them delegate rather than touch the field themselves. That way there is only one real implementation of each property, and the two names cannot drift apart if someone later adds logic to one of them.

The javadoc above getorderDtls becomes false once a standard-named getter exists, so it has to go. In its place goes a short note on the new accessors saying they follow the usual naming and that ORMLite still reads the annotated field. The comment on getprintSum, which says it uses the same lowercase naming as getorderDtls, is replaced the same way. The new comment on getPrintSum keeps the one fact callers need: printSum may be null. The javadoc on the printSum field says nothing in the class increments the value. That stays true, because the new setter only stores what it is given.

Behaviour has to be identical for every existing caller, and the delegation makes that straightforward. For example, take an instance where setorderDtls("[...]") was called. getorderDtls() returns "[...]" today, and afterwards it returns getOrderDtls(), which reads the same field and gives "[...]". For a freshly constructed instance, getprintSum() returns null today. Afterwards it returns getPrintSum(), which also returns null. It does not default to 0, because I deliberately do not copy the null-to-zero treatment that getRemainAmount has. A caller that sets the value through one name and reads it through the other sees the same value, because both go to one field.

There are a few edge cases to think about. Code that serialises this bean through getter introspection would now see two methods for the same property name in some cases. Both return the same field, so any output would carry the same value either way. Reflective lookups of the lowercase names still succeed, because those methods keep their exact signatures. Subclasses overriding the lowercase methods would be unusual for an entity like this. Even if one exists, it still works, because callers that use the old names still dispatch to the override.

Outside this class nothing has to change right away. Call sites such as getorderDtls() and getorderPaywayList() in the print activity keep compiling, with a warning. They can move to the new names whenever someone next works in that code. The same goes for any query code that uses MARKET_TICKE_NO or ORDER_DELS. I would rather not do that migration in the same step, so this step stays confined to the entity.

A test should check several things. MARKET_TICKET_NO and MARKET_TICKE_NO are equal strings, and so are ORDER_DTLS and ORDER_DELS, both matching the literal column names. The class exposes public methods named getOrderDtls, setOrderDtls, getOrderPaywayList, setOrderPaywayList, getPrintSum and setPrintSum with the expected parameter and return types. A value written through a new setter can be read back through the old getter, and the other way round. getPrintSum() on a new instance returns null. A round trip through an ORMLite DAO, if the test setup has one, should still store and load orderDtls and marketTicketNo under the same column names as before.

Finally, I am not touching the other accessors, the BigDecimal handling, or the indexed orderNo column. They already follow the naming rules, and changing them would not serve this task. The @Deprecated annotations and javadoc tags follow standard Java, with no new imports. The indentation and comment style match the rest of the class.

@@ -52,12 +52,19 @@
      */
     @DatabaseField(columnName = ORDER_NO,index=true)
     private String orderNo;
-    public static final String MARKET_TICKE_NO = "marketTicketNo";
-    /**
-     * The constant is spelled MARKET_TICKE_NO while its column is marketTicketNo; use the constant
-     * as it stands.
-     */
-    @DatabaseField(columnName = MARKET_TICKE_NO )
+    /**
+     * Correctly spelled name of the marketTicketNo column; new query code should use this one.
+     */
+    public static final String MARKET_TICKET_NO = "marketTicketNo";
+    /**
+     * Older spelling of MARKET_TICKET_NO, kept so existing query code still compiles; both hold
+     * the same column name.
+     *
+     * @deprecated use {@link #MARKET_TICKET_NO}
+     */
+    @Deprecated
+    public static final String MARKET_TICKE_NO = MARKET_TICKET_NO;
+    @DatabaseField(columnName = MARKET_TICKET_NO )
     private String marketTicketNo; //营销券
 
     /**
@@ -80,12 +87,20 @@
     public static final String AMOUNT = "amount";
     @DatabaseField(columnName = AMOUNT )
     private  BigDecimal amount; //收款金额
-    public static final String ORDER_DELS = "orderDtls";
-    /**
-     * The constant ORDER_DELS maps to the orderDtls column, and the detail lines are stored as one
-     * string that is not parsed here.
-     */
-    @DatabaseField(columnName = ORDER_DELS)
+    /**
+     * Name of the orderDtls column; the detail lines are stored as one string that is not parsed
+     * here.
+     */
+    public static final String ORDER_DTLS = "orderDtls";
+    /**
+     * Older name of ORDER_DTLS, kept so existing query code still compiles; both hold the same
+     * column name.
+     *
+     * @deprecated use {@link #ORDER_DTLS}
+     */
+    @Deprecated
+    public static final String ORDER_DELS = ORDER_DTLS;
+    @DatabaseField(columnName = ORDER_DTLS)
     private String orderDtls;//明细
     public static final String ORDER_PAYWAY_LIST = "orderPaywayList";
     @DatabaseField(columnName = ORDER_PAYWAY_LIST)
@@ -180,24 +195,57 @@
     }
 
     /**
-     * The lowercase names getorderDtls and setorderDtls break the usual bean naming. ORMLite reads
-     * the annotated field, but code that looks up accessors by the standard name getOrderDtls will
-     * not find them.
-     */
+     * Standard bean accessors for the order detail text, so code that looks up accessors by the
+     * usual getOrderDtls / setOrderDtls names finds them. ORMLite still reads the annotated field.
+     */
+    public String getOrderDtls() {
+        return orderDtls;
+    }
+
+    public void setOrderDtls(String orderDtls) {
+        this.orderDtls = orderDtls;
+    }
+
+    /**
+     * Older lowercase name of {@link #getOrderDtls()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getOrderDtls()}
+     */
+    @Deprecated
     public String getorderDtls() {
-        return orderDtls;
-    }
-
+        return getOrderDtls();
+    }
+
+    /**
+     * @deprecated use {@link #setOrderDtls(String)}
+     */
+    @Deprecated
     public void setorderDtls(String orderDtls) {
-        this.orderDtls = orderDtls;
-    }
-
+        setOrderDtls(orderDtls);
+    }
+
+    public String getOrderPaywayList() {
+        return orderPaywayList;
+    }
+
+    public void setOrderPaywayList(String orderPaywayList) {
+        this.orderPaywayList = orderPaywayList;
+    }
+
+    /**
+     * @deprecated use {@link #getOrderPaywayList()}
+     */
+    @Deprecated
     public String getorderPaywayList() {
-        return orderPaywayList;
-    }
-
+        return getOrderPaywayList();
+    }
+
+    /**
+     * @deprecated use {@link #setOrderPaywayList(String)}
+     */
+    @Deprecated
     public void setorderPaywayList(String orderPaywayList) {
-        this.orderPaywayList = orderPaywayList;
+        setOrderPaywayList(orderPaywayList);
     }
 
 
@@ -218,14 +266,30 @@
     }
 
     /**
-     * Uses the same lowercase accessor naming as getorderDtls, and printSum may be null.
-     */
+     * Returns the stored print count, which may be null.
+     */
+    public Integer getPrintSum() {
+        return printSum;
+    }
+
+    public void setPrintSum(Integer printSum) {
+        this.printSum = printSum;
+    }
+
+    /**
+     * @deprecated use {@link #getPrintSum()}
+     */
+    @Deprecated
     public Integer getprintSum() {
-        return printSum;
-    }
-
+        return getPrintSum();
+    }
+
+    /**
+     * @deprecated use {@link #setPrintSum(Integer)}
+     */
+    @Deprecated
     public void setprintSum(Integer printSum) {
-        this.printSum = printSum;
+        setPrintSum(printSum);
     }
 
     public String getOutDate() {
